The helpers for ApiErrorViewType, SVG.Unit and SVG.GradientSpread turn a constant's name into its 1-based position, but nothing turns a position back into a name. Code that holds only the number cannot show or write out the constant without copying the numbering, and such a copy can drift. Each of the three sets should be readable in both directions from a single statement of its numbering. A number outside a set should be refused with an IllegalArgumentException. Existing lookups must keep their results, case sensitivity, exception types and messages.

The three parse functions are each a single when expression over a nullable name. Each has a null branch that throws NullPointerException with "Name is null", one branch per constant giving a literal number, and an else branch that throws IllegalArgumentException with a "No enum constant" message. The numbering of each set therefore exists only as literals on the right-hand side of branches, where nothing but that one function can get at it.

That is the cause of the gap. A when maps in one direction only, so code that has already reduced a constant to 3 has no way to learn that 3 means ALERT. The knowledge is in the file but locked inside control flow, and whoever needs it has to write the same numbers down again somewhere else.

The quickest answer would be three more when expressions running from number to name. I reject that because it states every pair twice. With seventeen constants across the three sets, one slip in a second listing would make the two directions disagree, and no compiler would notice. I want the forward and backward lookups to read the same data, so that they cannot contradict each other.

The numbers are dense and start at 1 in all three sets: 1 to 5 for ApiErrorViewType, 1 to 9 for SVG.Unit and 1 to 3 for SVG.GradientSpread. A map from name to number would therefore carry more than is needed. An ordered list of names is enough, because the position is simply the index plus one, and a list can have neither a gap nor two names claiming the same number.

The one real risk is writing those lists in the wrong order, because the branches are not sorted by number today. ApiErrorViewType goes INPUT 1, ALERT 3, FULLSCREEN 2, SKIP 5, CUSTOM 4, so copying them top to bottom would silently renumber four of the five. Sorted by number the order is INPUT, FULLSCREEN, ALERT, CUSTOM, SKIP. For the units, percent comes first in the when but has number 9, and px sits fourth with number 1, so the list has to start at px and end at percent. The spreads become pad, reflect, repeat.

I put the list and the enum's qualified name together in a small private nested class, ConstantNames, with one method for each direction. The qualified name belongs there because both failure messages need it. Keeping the class private means the only new surface is three public functions, apiErrorViewTypeName, svgUnitName and gradientSpreadName, next to the parse functions they invert.

The parse functions keep their names, their nullable String parameter and their Int result, so code calling them compiles as before. Each now delegates to positionOf, which checks for null first, then searches, then throws if the search finds nothing. That is the order the branches have today, and both exception types and both texts carry over, because the message is put together from the stored qualified name, a dot and the name that was passed.

Take "ALERT" as a first example. Under the present branches parseApiErrorViewType returns the literal 3. Under the table, the search finds it at index 2 and positionOf returns 2 + 1, again 3. The new direction starts from 3, passes the range check and reads index 2, which gives "ALERT" back. Today there is no call at all that answers that second question.

Take "PX" as a second example. Today it matches none of the unit branches and reaches the else, which throws IllegalArgumentException with a message ending in SVG.Unit.PX. With the table, indexOf compares strings by equality, case included, so it returns -1 and the same message is thrown. The remarks on case sensitivity therefore stay true, and I only move them above the functions, since there is no longer a body for them to sit in.

For the inverse I check the position against 1..names.size before indexing. Without that check, 0 would read index -1 and fail with an array bounds exception that says nothing about which enum was meant. With it, svgUnitName(0) and svgUnitName(10) both throw IllegalArgumentException naming the position and SVG.Unit. That matches how an unknown name is refused, so the helper pair fails in one consistent way. Because the check precedes the subtraction, even the smallest Int is rejected without wrapping around.

I consider returning null for an unknown number and decide against it. The file's own description says these mappings throw on unknown names, and a number outside the set is the same kind of mistake. A nullable result would also force every caller to handle a case that cannot occur for a number one of the parse functions has produced.

The three tables are built when the object is initialised, so the first use of any helper in it now creates three small objects with their arrays. That includes uses that have nothing to do with enums, such as the concatWithInt call in UnknownFieldException or the appendStrings calls in MaskReplacer. The cost is slight, and those helpers themselves are left alone. A linear search over at most nine strings is not worth a hash map either.

The description at the top needs care, since it speaks of name-to-number mapping only and says that no helper keeps state between calls. The first part becomes too narrow, so it should cover both directions and unknown positions. The second stays true, because the tables are private and nothing writes to them after construction, but I say so explicitly to spare a reader who meets fields in an object of stateless helpers from wondering.

A test should pin all seventeen name and number pairs as literals, not derive them from a round trip alone, because a round trip passes even when a list is in the wrong order. After that it should check that every position gives its name back, that 0 and one past the end are refused for each set, and that null, "input", "PX" and "PAD" still raise their present exceptions with their present messages.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated one-line helpers: arithmetic, logging, and name-to-number mapping for three
- * enum sets that throw on unknown names. It also holds string and StringBuilder concatenation,
- * null-checked list access, protobuf field tagging, and a few Compose call wrappers. No helper
- * keeps state between calls.
+ * Gathers unrelated one-line helpers: arithmetic, logging, and mapping both ways between names and
+ * 1-based positions for three enum sets, throwing on unknown names and positions. It also holds
+ * string and StringBuilder concatenation, null-checked list access, protobuf field tagging, and a
+ * few Compose call wrappers. No helper keeps state between calls; the name tables never change.
  */
 package app.util
 
@@ -24,6 +24,19 @@
 import org.xml.sax.Attributes
 
 object GeneralUtils {
+    // Names are listed in position order, so reordering them changes the numbers callers get.
+    private val apiErrorViewTypes = ConstantNames(
+        "com.vk.api.sdk.exceptions.ApiErrorViewType",
+        "INPUT", "FULLSCREEN", "ALERT", "CUSTOM", "SKIP"
+    )
+    private val svgUnits = ConstantNames(
+        "com.caverock.androidsvg.SVG.Unit",
+        "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    )
+    private val gradientSpreads = ConstantNames(
+        "com.caverock.androidsvg.SVG.GradientSpread",
+        "pad", "reflect", "repeat"
+    )
     /**
      * Subtracts origin, scales, then adds offset: n=5, origin=1, scale=2, offset=3 gives (5 - 1) *
      * 2 + 3 = 11.
@@ -37,17 +50,14 @@
         LogSink.write(tag, "$prefix$suffix")
     }
     // Returns the 1-based position of the named constant in ApiErrorViewType
-    fun parseApiErrorViewType(name: String?): Int = when (name) {
-        // Matching is case-sensitive, so a lowercase "input" throws IllegalArgumentException like
-        // any unknown name.
-        null -> throw NullPointerException("Name is null")
-        "INPUT" -> 1
-        "ALERT" -> 3
-        "FULLSCREEN" -> 2
-        "SKIP" -> 5
-        "CUSTOM" -> 4
-        else -> throw IllegalArgumentException("No enum constant com.vk.api.sdk.exceptions.ApiErrorViewType.$name")
-    }
+    // Matching is case-sensitive, so a lowercase "input" throws IllegalArgumentException like
+    // any unknown name.
+    fun parseApiErrorViewType(name: String?): Int = apiErrorViewTypes.positionOf(name)
+    /**
+     * Inverse of parseApiErrorViewType: 3 gives "ALERT". A position outside 1..5 throws
+     * IllegalArgumentException.
+     */
+    fun apiErrorViewTypeName(position: Int): String = apiErrorViewTypes.nameAt(position)
     /**
      * For i=3, size=8, minusOne=1, binaryMod=8 the result is (3 + 8 - 1) % 8 = 2. A negative sum
      * stays negative, because % keeps the dividend's sign.
@@ -69,20 +79,13 @@
         .withProperty(AtProtobuf.builder().tag(tag).build())
         .build()
     // Returns the 1-based position of the named constant in SVG.Unit
-    fun parseSvgUnit(name: String?): Int = when (name) {
-        // Unit names are case-sensitive; "PX" throws IllegalArgumentException.
-        null -> throw NullPointerException("Name is null")
-        "percent" -> 9
-        "em" -> 2
-        "ex" -> 3
-        "px" -> 1
-        "in" -> 4
-        "cm" -> 5
-        "mm" -> 6
-        "pt" -> 7
-        "pc" -> 8
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-    }
+    // Unit names are case-sensitive; "PX" throws IllegalArgumentException.
+    fun parseSvgUnit(name: String?): Int = svgUnits.positionOf(name)
+    /**
+     * Inverse of parseSvgUnit: 9 gives "percent". A position outside 1..9 throws
+     * IllegalArgumentException.
+     */
+    fun svgUnitName(position: Int): String = svgUnits.nameAt(position)
     /**
      * Index counts back from the end: for a size-3 list, index 1 gives list[2]. Index 0 or more
      * than size throws IndexOutOfBoundsException.
@@ -106,14 +109,13 @@
         return ListElements.select(values)
     }
     // Returns the 1-based position of the named constant in SVG.GradientSpread
-    fun parseGradientSpread(name: String?): Int = when (name) {
-        // Names are case-sensitive; "PAD" throws IllegalArgumentException.
-        null -> throw NullPointerException("Name is null")
-        "reflect" -> 2
-        "repeat" -> 3
-        "pad" -> 1
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-    }
+    // Names are case-sensitive; "PAD" throws IllegalArgumentException.
+    fun parseGradientSpread(name: String?): Int = gradientSpreads.positionOf(name)
+    /**
+     * Inverse of parseGradientSpread: 2 gives "reflect". A position outside 1..3 throws
+     * IllegalArgumentException.
+     */
+    fun gradientSpreadName(position: Int): String = gradientSpreads.nameAt(position)
     fun concatWithInt(n: Int, prefix: String): String = "$prefix$n"
     /**
      * The int goes between the two strings: (5, "x", "y") gives "x5y".
@@ -186,4 +188,30 @@
         Intrinsics.checkNotNullParameter(modifier, tag)
         composer.C(changed)
     }
+    /**
+     * The constant names of one enum in position order. Positions are 1-based, so the first name
+     * is at 1.
+     */
+    private class ConstantNames(private val enumName: String, private vararg val names: String) {
+        /**
+         * Matches the whole name, case included. A null name throws NullPointerException, an
+         * unknown one IllegalArgumentException.
+         */
+        fun positionOf(name: String?): Int {
+            if (name == null) throw NullPointerException("Name is null")
+            val index = names.indexOf(name)
+            if (index < 0) throw IllegalArgumentException("No enum constant $enumName.$name")
+            return index + 1
+        }
+        /**
+         * Gives the name that positionOf maps to position. Anything outside 1..names.size throws
+         * IllegalArgumentException.
+         */
+        fun nameAt(position: Int): String {
+            if (position !in 1..names.size) {
+                throw IllegalArgumentException("No constant at position $position in $enumName")
+            }
+            return names[position - 1]
+        }
+    }
 }
